A double tap on the image always plays the heart animation, with no way to turn it off. Screens where a double tap should do something else, or where the post is already liked, need the double tap reported without the heart. Today's behaviour must remain the default.

When the main image gets a double tap, the anonymous DoubleClick set up in init overrides doubleClick(View). That override calls showHeart() without condition and then hands the event to mDoubleClick.doubleClick(). The heart is therefore tied to the gesture itself. A caller that sets its own DoubleClick through setmDoubleClick, as the feed adapter does, can react to the double tap, but it cannot stop the overlay from appearing. It could call hideHeart() from its callback afterwards. That would only clear the heart after showHeart has already started the animation, and the heart could flash for a frame.

What I want is a per-view switch, true by default, with a getter and a setter beside setmDoubleClick. The double-tap override calls showHeart() only when the switch is on. I will not touch DOUBLECLICKTIME or the DoubleClick class. The timing logic is shared, and single-tap reporting has nothing to do with the heart. The switch belongs to the view, because the view owns the heart ImageView. When the setter turns the switch off, it also calls hideHeart(), so a heart that is still animating does not linger. hideHeart only clears the animation and sets the view to INVISIBLE, so calling it when nothing is playing does no harm. The constructor has already created heart, so the setter is safe to call at any time after construction.

Take two taps at 0 and 150 ms. Today the second tap runs showHeart() and then mDoubleClick.doubleClick(). With the switch left at its default the result is the same. With the switch off, only mDoubleClick.doubleClick() runs and the heart stays INVISIBLE. Single taps are not affected: a tap at 0 with none following is still reported through onClick() after the wait. I also need to correct the inline comment about the heart being shown first, and the class header, which says a double tap always plays the heart.

A test should perform two clicks on getmImageView() within the window with the switch off. It should then assert that the heart never becomes visible and that the listener's doubleClick() is still called once. The existing single-tap path the browse test relies on stays unchanged.

@@ -3,7 +3,8 @@
  * image, the main image, a mask image and a heart overlay. Taps on the main image go through
  * DoubleClick, which separates single from double taps with a 200 ms window. A single tap is
  * reported only after a background thread waits out the window; a double tap plays the heart
- * animation at once. Both events are passed to the DoubleClick given to setmDoubleClick.
+ * animation at once unless that is switched off. Both events are passed to the DoubleClick given
+ * to setmDoubleClick.
  */
 package com.peltevio.crossfit.widget;
 
@@ -31,6 +32,23 @@
 	private ImageView mImageView;
 	public void setmDoubleClick(DoubleClick mDoubleClick) {
 		this.mDoubleClick = mDoubleClick;
+	}
+
+	/**
+	 * Whether a double tap on the main image plays the heart animation. The double tap is passed
+	 * to the listener either way.
+	 */
+	private boolean heartOnDoubleClick = true;
+
+	public boolean isHeartOnDoubleClick() {
+		return heartOnDoubleClick;
+	}
+
+	public void setHeartOnDoubleClick(boolean heartOnDoubleClick) {
+		this.heartOnDoubleClick = heartOnDoubleClick;
+		// A heart that is still playing is cleared at once when the animation is switched off.
+		if (!heartOnDoubleClick)
+			hideHeart();
 	}
 
 	private DoubleClick mDoubleClick;
@@ -210,9 +228,10 @@
 			@Override
 			public void doubleClick(View v) {
 				
-				// The heart is shown before the listener is called, and the listener's no-argument
-				// doubleClick receives the event.
-				showHeart();
+				// Unless switched off, the heart is shown before the listener is called; either
+				// way the listener's no-argument doubleClick receives the event.
+				if (heartOnDoubleClick)
+					showHeart();
 				if (mDoubleClick != null)
 					mDoubleClick.doubleClick();
 			}
